The comparison result pool is harder to read than its job warrants. Building the name index is buried in the constructor, inside a null check, a hand-driven iterator and a try block. The lookup by name asks the index twice for one key and carries a placeholder variable through the method, and both result getters hold a local they use once. Simplify the class so that indexing and lookup each read as one clear step. Behaviour must not change: the same results, null returns, exceptions and message text, and the same treatment of unreadable names and null maps.

The pool has two structures to keep straight: the results keyed by metadata object, and an index from name to object. The constructor stores the first and builds the second in the same breath. It opens a null check, declares an iterator and an outer `object` variable set to null, loops by hand, and wraps the one line that matters, the put into `poolKeys`, in a try block. The rule worth knowing, which names end up in the index, sits four levels deep under mechanics that carry no information.

The lookup has a similar problem. `getComparisonObjectNode` sets `comparison` to null, checks `containsKey`, throws if the name is missing, then calls `get` with the same key, assigns the result to `comparison` and returns it. Two questions go to the index where one is enough, and the initial null is never read. `getAssociationComparisonResult` and `getNodeComparisonResult` each add a local that exists only to be dereferenced on the next line.

I want the index built in a private static method, `indexByName`, which takes the comparisons map and returns a finished index. The constructor then says only that a null map leaves the index null and any other map gets indexed. A for-each over the key set replaces the iterator, so the `Iterator` import goes too. I could merely swap the loop in place, but the constructor would still mix the null rule with the skipping rule, and separating those two is most of the gain. Rebuilding the index on each lookup, or searching the results by name, would drop a field but change the cost and possibly which object wins, so I leave the two-map design alone.

Replacing `containsKey` plus `get` with a single `get` and a null test is only safe if the index never holds a null value. It cannot get one here: a null key in the comparisons map makes `object.getName()` throw a NullPointerException, which the catch swallows before the put happens. So a null from the index always means the name is absent. That reasoning is not obvious at the lookup, so I put a short comment there. An object whose name is itself null is still indexed under the null key, and `get(null)` on a `HashMap` finds it as before.

Take a map with two objects, one named ORDERS with a stored node and one whose `getName()` throws. Today the index ends up with the single entry ORDERS, and the new method builds the same entry, since the try still surrounds each object separately and one failure does not stop the loop. Asking for ORDERS today passes the `containsKey` check, fetches the object and returns its node. With the new lines the one `get` yields that object and the same node comes back. Asking for INVOICE throws `ComparisonResultsException` with "Comparison result for Object INVOICE not found in the pool" in both versions.

The other outcomes need the same care. A name that is indexed but whose object has no stored result must still return null, not throw, so the null test applies to the object from the index and never to the result. In that case the two getters still fail with a NullPointerException when they dereference the node, just as they do through the local today. With a null map the index stays null, and a lookup still fails with a NullPointerException. When two objects share a name, the later one in key-set iteration order still wins, because for-each walks the same iterator.

Nothing outside the class has to move. `DefaultController` builds the pool through `getObjectPool`, and `HashedComparisonResultNode` uses the two getters and chains `getImportItem()` onto `getComparisonObjectNode`. All those signatures keep their types, visibility and declared exception.

A test should pin the behaviour that the simpler code could quietly lose: an object with an unreadable name does not stop the others from being indexed, a missing name throws with the exact message, and an indexed name mapped to a null node returns null from `getComparisonObjectNode`. A null key alongside a good one is also worth a case, since the single-lookup form depends on it being skipped.

@@ -5,7 +5,6 @@
 import com.ralnoro.metadata.remote.CMetadata;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,21 +18,26 @@
 	private ComparisonResultObjectPool(Map<CMetadata, ComparisonObjectNode> comparisons) {
 		// The map passed in is kept, not copied, so addObject writes into the caller's map.
 		this.comparisonPool = comparisons;
-		if (comparisons != null) {
-			// With a null map the name index stays null as well.
-			this.poolKeys = new HashMap<String, CMetadata>();
-			Iterator<CMetadata> objectKeys = comparisons.keySet().iterator();
-			CMetadata object = null;
-			while (objectKeys.hasNext()) {
-				object = objectKeys.next();
-				try {
-					// An object whose name cannot be read is left out of the name index. If two
-					// objects share a name, the later one wins.
-					this.poolKeys.put(object.getName(), object);
-				} catch (Exception e) {					
-				}
+		// With a null map the name index stays null as well.
+		this.poolKeys = comparisons == null ? null : indexByName(comparisons);
+	}
+	
+	/**
+	 * Builds the index from object name to metadata object. If two objects share a name, the
+	 * later one wins.
+	 * @param comparisons
+	 * @return Map with the metadata objects keyed by name.
+	 */
+	private static Map<String, CMetadata> indexByName(Map<CMetadata, ComparisonObjectNode> comparisons) {
+		Map<String, CMetadata> index = new HashMap<String, CMetadata>();
+		for (CMetadata object : comparisons.keySet()) {
+			try {
+				index.put(object.getName(), object);
+			} catch (Exception e) {
+				// An object whose name cannot be read is left out of the name index.
 			}
 		}
+		return index;
 	}
 	
 	/**
@@ -53,8 +57,7 @@
 	 * @exception ComparisonResultsException If the pool contains no result for the object.
 	 */
 	public Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>>>> getAssociationComparisonResult(String objectId) throws ComparisonResultsException {
-		ComparisonObjectNode comparison = getComparisonObjectNode(objectId);
-		return comparison.getAssocComparisonResult();
+		return getComparisonObjectNode(objectId).getAssocComparisonResult();
 	}
 	
 	/**
@@ -65,8 +68,7 @@
 	 * @see ComparisonObjectNode#getNodeComparisonResult()
 	 */
 	public Map<String, Map<String, String>> getNodeComparisonResult(String objectId) throws ComparisonResultsException {
-		ComparisonObjectNode comparison = getComparisonObjectNode(objectId);
-		return comparison.getNodeComparisonResult();
+		return getComparisonObjectNode(objectId).getNodeComparisonResult();
 	}
 	
 	public void addObject(CMetadata objectId, ComparisonObjectNode result) {
@@ -74,15 +76,12 @@
 	}
 
 	ComparisonObjectNode getComparisonObjectNode(String objectId) throws ComparisonResultsException {
-		ComparisonObjectNode comparison = null;
-		// A name missing from the index throws. A name that is indexed but has no stored result
-		// returns null.
-		if (!this.poolKeys.containsKey(objectId)) {
+		// The index never holds a null object, so null here means that the name is missing from it.
+		CMetadata object = this.poolKeys.get(objectId);
+		if (object == null) {
 			throw new ComparisonResultsException("Comparison result for Object " + objectId + " not found in the pool");
 		}
-		CMetadata object = this.poolKeys.get(objectId);
-		comparison =this.comparisonPool.get(object);
-		
-		return comparison;
+		// A name that is indexed but has no stored result returns null.
+		return this.comparisonPool.get(object);
 	}
 }
